The "Format:" header parser accepts layouts that event lines cannot be split against. A header with a trailing comma or blank entry, such as "Format: Layer, Start, End, Style, Text,", counts an extra empty column. The text column then stops being the last one, so dialogue text containing commas gets cut. A header that puts Text before another column is accepted the same way. Blank trailing entries should not count as columns. A header whose text column is not the last real column should be rejected, just as a header missing start, end or text is.

Today parseFormatLine drops the first seven characters, splits the rest on commas with TextUtils.split, and walks every entry. It records the last index where a trimmed, lower-cased name equals start, end, style or text. If start, end or text is missing it returns null. Otherwise it builds the format with fieldCount set to strArrSplit.length. So fieldCount is the raw number of comma-separated pieces in the header. Nothing checks where the text column sits.

That matters because of how event lines have to be read. Dialogue text can contain commas, so an event line can only be split reliably by cutting it into exactly fieldCount pieces and leaving everything after the last cut as the final piece. That only works if the text column is that final piece. The callers that use fieldCount probably split this way, since the class itself uses the column count only for comparisons in isValid. If text is not last, the text field is cut at its first comma and the rest of the text spills into the columns after it.

There are two concrete ways the present lines produce such a layout. The first is a trailing comma or a trailing blank entry. TextUtils.split keeps empty strings, including a trailing one, so "Format: Layer, Start, End, Style, Text," splits into six pieces with an empty last piece. The loop ignores the empty name, which is fine, but fieldCount becomes 6 while text is 4. A caller cutting a dialogue line into six pieces then turns "Hello, world" into a text of "Hello" and a sixth column of " world". The second way is a header that simply names Text earlier, like "Format: Start, Text, End". It gives start 0, text 1, end 2, fieldCount 3, and every event line with a comma in its text is misread.

The two cases need different treatment. A trailing empty entry names no column at all. It is almost certainly a stray comma, and the honest reading is that the header has one column fewer. So I stop counting trailing entries whose trimmed text is empty. I only trim from the end. An empty entry in the middle, as in "Start,, End, Text", still occupies a position that event lines will also have. Dropping it would shift every later index.

A header where a named column follows Text is different. No column count lets both the text and the later column be recovered, so there is no correct layout to return. The method already signals an unusable header by returning null when start, end or text is missing. Returning null when text is not the last counted column follows the same contract, and callers already have to handle it. Throwing through Checks would be the other option the file suggests, but Checks.checkArgument is used only for the "Format:" prefix, which is a caller error. A badly ordered header is bad input data, like a header without a text column. Silently moving text to the end would invent a layout the file does not have.

Concretely, I compute a column count starting from strArrSplit.length and decrement it while the last counted entry trims to an empty string. The name loop then runs only up to that count, although the trimmed-off entries could never match a name anyway. After the existing missing-column check, I add a check that textFieldIndex equals columnCount minus one, and I pass columnCount as fieldCount. The header comment of the class and the method's comment both describe what the parser derives, so I extend them. They should say that trailing blank entries are not counted and that a non-final text column yields null.

With the new lines, "Format: Layer, Start, End, Style, Text," gives start 1, end 2, style 3, text 4, fieldCount 5. That is the same as the documented example without the comma, where today it gives fieldCount 6. "Format: Start, Text, End" gives null, where today it gives a format with text 1 and fieldCount 3. The documented example "Format: Layer, Start, End, Style, Text" is unaffected: five pieces, none trailing-empty, text at index 4 equals 5 minus 1.

Edge cases follow from the loop bounds. "Format:" alone splits into an empty array. The trimming loop stops at zero, the name loop does nothing, and the method returns null as before. "Format: , , " trims down to zero columns and also returns null, because start, end and text are all -1. A repeated name still keeps its last position. So "Format: Text, Start, End, Text" is accepted with text 3 and fieldCount 4, because the last Text is the final column. "Format: Start, End, Text, Text, Layer" is rejected. Whitespace-only trailing pieces such as "Text, " count as empty because the check trims first.

I also check isValid, because fieldCount feeds two of its masks. For any format the parser now returns, text is the last counted index. End and, when present, style are different indices, so they are below text, and fieldCount is text plus one. Every fieldCount comparison against end or style therefore still lands on "greater", and text against end still lands on "greater". For the trailing-comma header, fieldCount drops from 6 to 5, but end is 2 and style is 3, so the comparison outcomes are unchanged. An absent style of -1 also still compares as "greater" in both directions. The masks keep being read from start exactly as before. The constructors are untouched, so formats built directly keep whatever values callers pass.

The visible behaviour changes are two. Headers with trailing blank entries now report one fewer column per blank entry. Headers where text is not the last real column now give null instead of a layout. Both change only input that could not be split correctly before.

A test should pin the trailing-comma header to fieldCount 5 with text 4, and a trailing ", " variant to the same result. "Format: Start, Text, End" should be null, and "Format: Text, Start, End, Text" should be accepted with text 3. A header with an empty middle entry such as "Format: Start,, End, Text" should keep fieldCount 4 and text 3. The documented five-column example must still give start 1, end 2, style 3, text 4, fieldCount 5.

@@ -1,8 +1,8 @@
 /*
  * Records which comma-separated column of a subtitle event line holds the start time, end time,
  * style and text, plus how many columns the line has. parseFormatLine derives these positions from
- * a "Format:" header, and isValid checks them against comparison masks packed into the bits of
- * start.
+ * a "Format:" header and requires text to be the last column, since event text may itself contain
+ * commas. isValid checks the positions against comparison masks packed into the bits of start.
  */
 package unnamed;
 
@@ -40,16 +40,26 @@
      * Checks fails unless the line starts with "Format:", and those 7 characters are dropped
      * before splitting. Names are trimmed and lower-cased, and a repeated name keeps its last
      * position. Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3,
-     * text 4, fieldCount 5.
+     * text 4, fieldCount 5. Trailing entries that are blank after trimming, such as the one left by
+     * a trailing comma, are not counted as columns, so "Format: Layer, Start, End, Style, Text,"
+     * gives the same result. The text column must be the last counted column, because an event
+     * line is only split into fieldCount parts and its text may contain commas; a header that
+     * places any column after text gives null.
      */
     public static AssEventFormat parseFormatLine(String str) {
         Checks.checkArgument(str.startsWith("Format:"));
         String[] strArrSplit = TextUtils.split(str.substring(7), ",");
+        int columnCount = strArrSplit.length;
+        // A trailing comma or blank entry names no column, so it must not count towards fieldCount.
+        // Blank entries in the middle still hold a position in every event line and are kept.
+        while (columnCount > 0 && strArrSplit[columnCount - 1].trim().isEmpty()) {
+            columnCount--;
+        }
         int startFieldIndex = -1;
         int endFieldIndex = -1;
         int styleFieldIndex = -1;
         int textFieldIndex = -1;
-        for (int i = 0; i < strArrSplit.length; i++) {
+        for (int i = 0; i < columnCount; i++) {
             String strTrim = UiHelpers.toLowerInvariant(strArrSplit[i].trim());
             strTrim.getClass();
             switch (strTrim) {
@@ -72,7 +82,12 @@
         if (startFieldIndex == -1 || endFieldIndex == -1 || textFieldIndex == -1) {
             return null;
         }
-        return new AssEventFormat(startFieldIndex, endFieldIndex, styleFieldIndex, textFieldIndex, strArrSplit.length);
+        // Event text may contain commas, so it can only be recovered when it is the last column;
+        // any column after it would receive pieces of the text.
+        if (textFieldIndex != columnCount - 1) {
+            return null;
+        }
+        return new AssEventFormat(startFieldIndex, endFieldIndex, styleFieldIndex, textFieldIndex, columnCount);
     }
 
     /**
